When someone types a message and leaves the chat without sending it, the text is lost. This happens when they press Back, switch to another app that later recreates the screen, or cannot send because the dialer is not registered. Reopening the same contact or group shows an empty input. Each one-to-one chat and each existing group should keep its own unsent text and show it again, cursor at the end, the next time that chat opens. A sent message should leave nothing behind. An explicit prefill, as used when forwarding, should still win over any kept text.

Today the input field lives only as long as the activity instance. In onCreate the field is filled only when the intent carries a "compose" extra. In every other case it starts empty. onPause copies the static contactNumber, groupId and isGroup into ownNumber, ownGroupId and ownIsGroup, but it does nothing with the text the user has typed. So when Back finishes the activity, or the system drops it, the half-written message goes with it.

sendMessage makes this worse in one path. When SIPProvider.registered is false it only shows the "not registered" toast, and the comment says the typed text stays in the field. It stays only until the user leaves the screen, which is exactly what someone does when they cannot send.

The natural identity of a chat here is the pair the loader already uses: the static contactNumber for a one-to-one chat and the static groupId for a group. sendMessage picks between them by testing groupId == null. I build a per-chat key the same way. A non-null groupId gives "group:" plus the id. Otherwise a chat with isGroup set has no key, because it is a group still being created, and onCreate disables its input with a "Please wait..." hint anyway. Otherwise a non-empty contactNumber gives "number:" plus the number. The number is already normalized in onCreate whenever the "number" extra is present, so two intents that spell the same number differently land on the same draft.

For storage I use a private SharedPreferences file, not a static map. A static map would copy the pattern of composeText and pendingText, but it dies with the process. The case that matters most is the app being killed in the background and the chat being opened again later. Preferences are part of the platform the activity already stands on. They need only the SharedPreferences import, and MODE_PRIVATE comes from the activity itself. I write with commit() rather than apply(). The width code still branches on HONEYCOMB_MR2, so old API levels are clearly meant to run. The write is a single small key, so doing it on the main thread in onPause is acceptable. These drafts are new, local-only data. No server and no existing stored format depends on them.

Saving happens in onPause, right after the existing copies into the own fields. The lifecycle ordering makes the statics reliable at that moment. When chat A is in front and chat B is opened, A is paused before B's onCreate overwrites contactNumber and groupId. When B is left and A comes back, onRestart restores A's values before A can pause again. So draftKey reads the same statics that ownNumber and ownGroupId capture, at the same point, and the key always belongs to the chat being paused. A comment on the helper states that it must be called while the statics hold this chat's values.

An empty field removes the key instead of storing an empty string. The store then only ever holds real drafts, and a chat whose text was deleted by hand does not come back with anything. Text made only of spaces is kept. That matches sendMessage, which sends such text, so it would be odd for the draft to discard what the send button would deliver.

Restoring happens in onCreate. It sits in the existing "compose" branch as its else side, after all the statics for this chat are set. The "compose" extra stays exactly as strong as today: when it is present, the field shows it and no draft is read. That is right for forwarding, where the user has just chosen a message to pass on. When the forwarded chat is later paused, its field holds the forwarded text, so that text becomes the stored draft. That follows the simple rule that a chat's draft is whatever its field showed when it was last paused. The user can still edit it. When a draft is restored, the cursor is moved to the end with setSelection(messageEditText.length()), the same way insertEmoticon leaves it, so typing continues where it stopped.

After a successful send, sendMessage clears the field after the broadcast. Immediately after that it also saves the draft for the chat, and because the text is now empty, the saved draft is removed. onPause would remove it anyway a moment later. Doing it at send time keeps the store right even if the process ends before a pause. sendMessage is a static helper that receives the activity, so it calls activity.saveDraft(). That uses the same statics the broadcast just used to address the message, so the draft removed is the one for the chat that was sent to.

Consider a one-to-one chat whose normalized number is 5550101. The user types "see you at 6" and presses Back. Today the activity finishes, and reopening it with only a "number" extra shows an empty field. With the change, onPause stores "see you at 6" under "number:5550101". Reopening runs onCreate without "compose", restoreDraft finds the entry, and the field shows "see you at 6" with the cursor after the 6. If the user then sends with the dialer registered, the field is cleared and the "number:5550101" entry is gone.

A second case is a chat reopened from the contact picker with a "compose" extra of "hello". Today and afterwards alike, the field shows "hello". Any older draft for that number is not shown, and it is replaced by "hello" at the next pause.

A group still being created, where groupId is null and isGroup is true, gets no key. Nothing is read in onCreate and nothing is written on pause. After the group exists, MessageReceiver probably sets the static groupId from the "groupcreated" extra. From then on, pauses save under "group:" plus that id. When a one-to-one chat is turned into a group through request code 1001, the activity finishes and pauses first. Its text is kept for the number, and the new group chat starts clean.

There are edge cases I accept. Two live activities for the same number share one key, and the last one paused wins, which is probably what the user last saw. Leaving a group does not purge its draft here. The entry is harmless and disappears if the chat is ever cleared and paused. When onCreate ends with neither a number nor a group id, for instance because a stale isGroup is false and contactNumber is null, draftKey returns null, so no draft is invented for a chat that has no identity.

Three comments have to follow the behavior. The header gains a sentence saying onPause keeps the unsent text per chat and onCreate brings it back without a "compose" extra. The comment above the "compose" block now says that the extra replaces any draft. The comment in sendMessage about clearing the field now mentions that the stored draft goes with it. Nothing that callers use changes. sendMessage, sendCommand and the public statics keep their names and meaning; saveDraft and restoreDraft are package-level instance methods, and draftKey is a private static helper.

A test alongside ChatTest should pin down four things. First, text typed into a chat for a given number survives pause, destroy and re-creation with the same "number" extra, with the selection at the end. Second, a "compose" extra overrides a stored draft. Third, after sendMessage with SIPProvider.registered true, the preferences no longer hold the key. Fourth, with registered false, the text is still kept after leaving. A group without an id should leave the preferences untouched.

@@ -6,12 +6,15 @@
  * that another chat can overwrite, so onPause saves them per instance and onRestart puts them back
  * before reloading. onLoadFinished reads position, loaderState and messageSent to choose where the
  * list scrolls after each load, and the static helpers take the activity as their first argument.
+ * onPause also keeps the unsent text of each chat in private preferences, and onCreate puts it back
+ * when no "compose" extra is given.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -414,8 +417,10 @@
                 } else {
                     activity.broadcastExtra("outgoinggroupmessage", groupId, text);
                 }
-                // The field is cleared only after the broadcast has been sent.
+                // The field is cleared only after the broadcast has been sent, and the stored
+                // draft of this chat goes with it.
                 activity.messageEditText.setText("");
+                activity.saveDraft();
             }
         } else {
             Toast.makeText(activity, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
@@ -423,6 +428,64 @@
     }
 
     HashSet pendingMembers;
+
+    /**
+     * Name of the private preferences file that keeps one unsent draft per chat.
+     */
+    private static final String DRAFTS_PREFS = "ims_drafts";
+
+    /**
+     * Key of the draft for the chat that the static fields describe, so it must be called while
+     * they hold this chat's values. A group id gives "group:" plus the id and a number gives
+     * "number:" plus the number; a group without an id yet, or a chat without a number, has no key.
+     */
+    private static String draftKey() {
+        if (groupId != null) {
+            return "group:" + groupId;
+        }
+        if (isGroup) {
+            return null;
+        }
+        if (contactNumber == null || contactNumber.length() == 0) {
+            return null;
+        }
+        return "number:" + contactNumber;
+    }
+
+    /**
+     * Stores the text of the input as this chat's draft; an empty input removes the draft, while
+     * text made only of spaces is kept, as sendMessage would send it.
+     */
+    final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts this chat's stored draft into the input, if there is one, and moves the cursor to the
+     * end.
+     */
+    final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -749,10 +812,12 @@
         changegroupname.setOnClickListener(new ChangeGroupNameClickListener(this));
 
         // A "compose" extra prefills the input, as when the chat is reopened from a picked
-        // contact.
+        // contact, and takes the place of any stored draft; without it the draft comes back.
         if (getIntent().hasExtra("compose")) {
             initialText = getIntent().getStringExtra("compose");
             messageEditText.setText(initialText);
+        } else {
+            restoreDraft();
         }
 
         // The receiver is registered before the "changestatus" broadcast is sent on the same
@@ -851,6 +916,9 @@
         ownNumber = contactNumber;
         ownGroupId = groupId;
         ownIsGroup = isGroup;
+        // The static fields still hold this chat's values here, so the draft is kept under its
+        // own key.
+        saveDraft();
     }
 
     @Override
